The dots under the home screen's ad pager only show which ad is on screen; tapping one does nothing. To reach an ad you have to swipe through the others or wait for the auto-scroll. Tapping a dot should bring that ad into view, going the short way round the looping pager, and the ad should then stay up for a full interval before auto-scrolling resumes. A dot tapped while a reload is under way should still move the pager, but auto-scroll should stay paused until the load finishes or fails, as it does today.

Each time ads arrive, initAd rebuilds the dot row. It clears layout, allocates tips with one ImageView per ad, sets total to the list size, and gives each dot the dot_select or dot_normal background depending on whether its index equals pager.getCurrentItem() % total. The dots get layout parameters and margins and nothing more. No click listener and no tag are set, so the only thing that changes a dot is AdPagerListener.onPageSelected, which calls setImageBackground(position % total). The dots are display-only, and moving the pager by hand means swiping.

The pager loops. On first load it starts at adList.size() * 100, so with three ads it sits at 300, and every position maps to an ad through the modulus. Jumping to an ad therefore means picking a position near the current one whose remainder is the wanted index. Setting an absolute small index like 0, 1 or 2 would instead fling the pager hundreds of pages back. I put this in a private showAd(int index). It reads current = pager.getCurrentItem(), takes diff = index - current % total, and if diff is zero returns at once because that ad is already showing.

To go the short way round, I fold diff into the range around zero. If diff > total / 2 I subtract total, and if diff < -total / 2 I add total. With three ads at position 300 (ad 0), tapping dot 2 gives diff 2. Since 2 > 1, diff becomes -1 and the target is 299, which is 2 modulo 3, so the pager steps back one page instead of forward two. Tapping dot 1 gives diff 1, which is not above 1, so the target is 301. With four ads at 401 (ad 1), tapping dot 3 gives diff 2, which is not above 2, so the target is 403. Today all of these taps do nothing.

The target could only go negative if the pager stood near position 0. After folding, diff is always greater than -total, so a single addition of total brings any negative target back to a valid position with the same remainder. In practice the start position of size * 100 keeps this far away, but the guard is cheap. I also return early when adapter is null, when total is 0, or when the index is outside 0 to total - 1. Dots only exist once initAd has set both adapter and total, so these cases should not occur, but showAd should not divide by zero.

I move the pager with pager.setCurrentItem(target), the same call initAd already makes. I don't reach for the two-argument overload, even though AutoScrollViewPager probably extends ViewPager and has it. ViewPager then probably fires onPageSelected, which sends the highlight through the existing setImageBackground(position % total). I don't set the dot backgrounds in showAd myself, because that would give two places that decide which dot is lit.

Before moving, I call pager.stopAutoScroll(), and afterwards pager.startAutoScroll(), so the timer starts again from the tap and the chosen ad stays up for the whole 4000 interval set in initAd. I don't check total > 1 there. A non-zero diff can only happen with at least two ads, and a single ad never gets past the diff == 0 return, so its paused auto-scroll stays paused.

Loading is the awkward case. getData stops auto-scroll before asking the controller, and the comment there promises it stays paused until initAd (through updateScreen) or errorDeal starts it again. If a dot tap restarted it unconditionally, the pager could auto-scroll during a pull-down refresh. That would break the promise, and an ad could scroll away just as the list and header are rewritten. So I add a loading field. It is set to true in getData before stopAutoScroll, and set back to false at the top of updateScreen and in errorDeal, the two callbacks HomeController calls when a request ends. showAd restarts auto-scroll only when loading is false. During a load a tap still moves the pager, since that is harmless, and the pause is left for the callbacks to lift. I extend the getData comment to say this.

updateScreen must clear the flag before initAd runs, so I put it right after listview.onRefreshComplete(). Then nothing in the rest of the update still sees a stale true. In errorDeal I clear it before the existing total > 1 check, so the existing restart goes ahead exactly as it does now. The existing restarts in initAd and errorDeal are not touched, so when and whether auto-scroll resumes after a load is the same as now.

For the wiring I give every dot its index as a tag and attach one shared listener, a small private DotClickListener, created once as a field. Its onClick reads the tag and, if it is an Integer, calls showAd. A shared instance avoids creating a new anonymous listener per dot on every reload. The instanceof check keeps it safe if some other view were ever pointed at it. I don't reuse ItemClickListener. That class switches on view ids from the layout, and the dots are created in code with no id, so folding them in would mean inventing ids or adding a default branch to a switch that is about navigation, not paging. A field initialiser can create an inner class instance here, since the outer instance already exists by then.

One edge case is the branch for an empty ad list. It removes all the dots but leaves total at its previous value. No dots remain to be tapped, so showAd cannot be reached with a stale total, and I don't change that branch. Reloads rebuild the dots from scratch and retag them, so the tags always match the new list's order. onPause and onResume are also unchanged. A tap can only happen while the fragment is resumed, and onPause stops auto-scroll as it does now.

A test with three ads and the pager at 300 should check that tapping dot 2 makes getCurrentItem() 299 and lights dot 2, that tapping dot 1 gives 301, and that tapping dot 0 leaves the position at 300. A second case should put getData in flight, tap a dot, and check that the pager moves but auto-scroll stays stopped until updateScreen or errorDeal runs. A third should check that a single ad's dot does nothing and leaves auto-scroll stopped. Nothing in HomeActivity or HomeController has to change: updateScreen, errorDeal, getData and onchangeCity keep their signatures and behave as before apart from the flag.

@@ -99,6 +99,15 @@
 	 * notifyDataSetChanged; updateScreen clears it again.
 	 */
 	boolean isInit = false;
+	/**
+	 * True from getData until updateScreen or errorDeal, so that a dot tapped meanwhile moves the
+	 * pager without restarting the auto-scroll that getData paused.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shared by every dot built in initAd; each dot's tag holds the index of its ad.
+	 */
+	private DotClickListener dotListener = new DotClickListener();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
 	
 	public void getData(int type) {
 		// Auto-scroll stays paused while loading; initAd, reached through updateScreen, or
-		// errorDeal starts it again.
+		// errorDeal starts it again. Dot taps in the meantime move the pager but leave it paused.
+		loading = true;
 		pager.stopAutoScroll();
 		controller.getData(map,type);
 				
@@ -126,6 +136,7 @@
 	
 	public void updateScreen(HomeData result) {
 		listview.onRefreshComplete();
+		loading = false;
 		// Each part of the result fills its own header area before the list adapter gets the whole
 		// HomeData.
 		initAd(result.getAdData());
@@ -263,6 +274,9 @@
 			for (int i = 0; i < total; i++) {
 				ImageView tipImg = new ImageView(getActivity());
 				tips[i] = tipImg;
+				// The dot remembers its ad so that a tap can bring that ad into view.
+				tips[i].setTag(i);
+				tips[i].setOnClickListener(dotListener);
 				// The dot of the ad on show; the pager keeps its position across reloads.
 				if (i == pager.getCurrentItem() % total)
 					tips[i].setBackgroundResource(R.drawable.dot_select);
@@ -384,6 +398,47 @@
 			} else {
 				tips[i].setBackgroundResource(R.drawable.dot_normal);
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the looping pager to the ad at index, taking the shorter way round, and restarts the
+	 * auto-scroll so the chosen ad stays for a full interval, unless a load is under way. Does
+	 * nothing for an index outside the current ads or for the ad already on show.
+	 */
+	private void showAd(int index) {
+		if (adapter == null || total == 0 || index < 0 || index >= total)
+			return;
+		int current = pager.getCurrentItem();
+		int diff = index - current % total;
+		// A non-zero difference needs at least two ads, so a single ad never gets past here.
+		if (diff == 0)
+			return;
+		// Going round the loop is shorter when the dot is more than half the ads away. With 3 ads
+		// at 300, dot 2 gives 299 rather than 302.
+		if (diff > total / 2)
+			diff -= total;
+		else if (diff < -total / 2)
+			diff += total;
+		int target = current + diff;
+		if (target < 0)
+			target += total;
+		pager.stopAutoScroll();
+		// onPageSelected moves the highlight to the tapped dot.
+		pager.setCurrentItem(target);
+		if (!loading)
+			pager.startAutoScroll();
+	}
+
+	/**
+	 * Dot click listener: shows the ad whose index is in the dot's tag.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				showAd((Integer) tag);
 		}
 	}
 
@@ -490,6 +545,8 @@
 	  // Ends the pull-to-refresh indicator when loading fails, since updateScreen will not run,
 	  // and restarts the auto-scroll that getData stopped while the ads shown are several.
 	  listview.onRefreshComplete();
+	  // The request is over, so dot taps may restart the auto-scroll again.
+	  loading = false;
 	  if (total > 1) {
 		  pager.startAutoScroll();
 	  }
